A notification record whose start time has not yet arrived is never delivered while the service keeps running. When the service starts, such records only produce a "tiempo actual es menor a bd" toast and are then ignored. Nothing looks at them again until the service is started once more after their time has passed. Scheduled notifications should start when their start time is reached, with the same marking and repetition as records that are already due. A record with an invalid repetition value should be rejected up front, whether or not it is due yet.

Today procesoNotificacion loads every unexecuted record and parses fechaInicio into a Timestamp. It then compares that with the current time. If the current time is before the stored one, the only thing that happens is a toast. No marking, no thread, no later check. Otherwise the record is marked with se_ejecuto = 1 and lanzarHiloNotificacion starts its repeating thread. So step 2 of the plan in the class comment ("compare if the current time is greater than the stored one") does the comparison but has nothing to fall back on when the answer is no.

The record is not lost, because it stays unmarked in SQLite. It will only be picked up by a later onStart that happens after its time has passed, and nothing in the service causes such a start. A notification meant for ten minutes from now therefore waits for a restart of the service that may never come. That defeats the point of storing a start time.

Take an example. Suppose System.currentTimeMillis() is 1000000 and a record has fechaInicio "1300000" and repetir_cada "5". Under the present lines tsNow.before(tsBD) is true, the toast shows, and the record is never sent. Under the new lines the same toast still shows, and the record is handed to the Timer with a delay of 1300000 - 1000000 = 300000 ms. After those five minutes it is marked and its thread sends at once, then every 5 minutes. A record with fechaInicio "1000000" gives tsNow.before(tsBD) false in both versions. It is marked and started immediately, exactly as today.

The class already owns a Timer that nothing schedules on. onStart cancels it and builds a fresh one, and onDestroy cancels it. That lifecycle is exactly what a delayed start needs. Cancelling the Timer in onDestroy discards every start that has not yet fired. Cancelling it in onStart discards the pending starts of the previous start request. In both cases the affected records are still unmarked, so the next procesoNotificacion reloads them and schedules them again. That means a second start request cannot double-schedule a record.

I prefer this over the other pattern the file suggests, a thread that sleeps until fechaInicio. Such a thread would have to be registered in vectorThread and interrupted. After the interrupt it would have to tell "woken because the service stopped" from "woken because time came". And because vectorThread deliberately survives repeated starts, a second onStart would reload the still-unmarked record and start a second sleeper for it. The Timer avoids all of that with the cancellation the code already performs.

The marking-then-launching sequence is now needed in two places, the immediate path and the Timer task. So I move it into a private helper, iniciarRegistro. Behaviour stays the same: the ContentValues carry se_ejecuto "1", the update uses "_id = ?", the launch runs only if encendido is still true, and a failed launch produces the same log and "Error en proceso notificacion, hilo 2" toast. An exception from actualizarNotificacion is not caught inside the helper. On the immediate path it still reaches the outer catch of the loop, so the "errorDatos" handling is unchanged there.

The Timer task needs its own guard for two reasons. First, encendido may have become false while it waited, so the task returns without marking anything. The record then stays unmarked for the next start. Second, an exception that escapes a TimerTask kills the Timer's thread. Every other pending delayed start on that Timer would be dropped, and later schedule calls would fail. The task therefore wraps iniciarRegistro in a try/catch that logs and toasts. postToastMessage posts through a main-looper Handler, so calling it from the Timer thread is safe, just as the worker threads already do.

Scheduling itself can throw. schedule rejects a cancelled Timer with IllegalStateException. It rejects an execution time that overflows to a negative value with IllegalArgumentException, which is what happens when fechaInicio is close to Long.MAX_VALUE. The delay itself is never negative, because the branch is only taken when tsNow is strictly before tsBD. I catch the scheduling exceptions in the helper with their own message. Otherwise they would fall into the loop's outer catch, which would misreport them as a bad execution time.

The parse of repetir_cada is a validation step: its value is never used, and a non-numeric value makes the outer catch skip the record. Today it runs only on the due path. If it stayed there, a future record with garbage in repetir_cada would be scheduled, and lanzarHiloNotificacion's Long.parseLong would throw inside the new thread. That would end the thread after the first notification. I move the parse ahead of the time comparison so both paths reject such a record before anything is marked, started or scheduled, and I update its comment to say so.

The one visible difference in messages is this. A not-yet-due record with an invalid repetir_cada used to show "tiempo actual es menor a bd". It now shows "Tiempo de ejecucion en registro de base de datos incorrecto", the same message a due record with that problem already gets. Every other toast text stays as it is.

The static path used by NotificadorPushRS, procesarNuevosRegistros, is deliberately left alone. Its documentation says it skips the fechaInicio check. It is static and has no access to the instance Timer, and its caller probably relies on immediate delivery. Changing it would be a separate decision.

There are a few comments to keep true. The class header says the service marks records whose start time has passed; it should also say that later ones are started by the Timer when their time arrives. The timer field gets a short description of what it now holds. The comment in onStart next to the Timer replacement, and the cancel in onDestroy, should say that pending delayed starts are dropped there and picked up again by the next start. The javadoc of procesarNuevosRegistros still refers to "the fechaInicio check of procesoNotificacion", and it remains accurate.

There is one narrow race I accept. A TimerTask that has already begun running when onStart cancels the Timer is not stopped by cancel. It could mark and launch its record at roughly the same moment the new pass reloads that record. The window is the time between the task's encendido check and its database update, and the loader probably only returns rows with se_ejecuto still 0. Closing it completely would need locking across the database helper, which is out of proportion here.

A test should show three things. Right after onStart, a record whose fechaInicio lies in the future is still unmarked and has no thread. After its delay it is marked, and one thread has been added. If the service is destroyed before the delay, the record stays unmarked and nothing is sent. A test should also check that a due record behaves exactly as before, and that a future record with a non-numeric repetir_cada is neither marked nor scheduled. The existing assertion on isEncendido is unaffected, since the flag is still set at the end of onStart.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android started service that loads unexecuted notification records from SQLite, marks
  * each one whose start time has passed with se_ejecuto = 1, and starts one thread per record that
- * posts a system notification and repeats it every repetir_cada minutes. The context, database
+ * posts a system notification and repeats it every repetir_cada minutes. A record whose start
+ * time is still ahead stays unmarked and is marked and started by the service Timer once that
+ * time arrives. The context, database
  * helper, record vector, thread vector and encendido flag are static, so static methods such as
  * procesarNuevosRegistros reach the same data as the running instance. onCreate resets that state,
  * onStart builds the helpers and runs procesoNotificacion, and onDestroy clears encendido and
@@ -29,6 +31,7 @@
 
 import java.sql.Timestamp;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 // 1. Buscar registros de sqLite que no esten ejecutadas
@@ -45,6 +48,10 @@
 	private static NotificationManager mNotificationManager;
 	private int counter = 0;
 	static final int UPDATE_INTERVAL = 1000;
+	/**
+	 * Holds the delayed starts of records whose fechaInicio is still ahead. It is replaced in
+	 * onStart and cancelled in onDestroy; a cancelled start leaves its record unmarked.
+	 */
 	private Timer timer=null;
 	/**
 	 * Records loaded by buscarTodasNotificacionesNoEjecutadas; emptied at each start and at
@@ -139,7 +146,8 @@
 		try{
 			objCrearBD= new DatabaseSQLite(this);
 			// A cancelled Timer ends its background thread and cannot schedule again, so a new one
-			// replaces it.
+			// replaces it. Delayed starts still pending from an earlier start are dropped with it;
+			// their records are still unmarked, so procesoNotificacion schedules them again.
 			timer.cancel();
 			timer = new Timer();
 			contenedor=new Contenedor(ServicioPush.ctx, ServicioPush.vtNotificaciones);
@@ -177,6 +185,7 @@
     @Override  
     public void onDestroy() {  
         encendido = false;  
+        // Drops every delayed start not yet due; those records stay unmarked for the next start.
         timer.cancel();
         if(vectorThread != null){
         	// A thread inside Thread.sleep gets InterruptedException, which its loop catches
@@ -222,30 +231,18 @@
 							}
 							Timestamp tsNow = new Timestamp(System.currentTimeMillis());// tiempo actual
 							if(tsBD != null){
+								// The parsed value is not used further; a non-numeric
+								// repetir_cada throws here and the catch below skips the
+								// record before it is marked, started or scheduled.
+								Long tiempoEjecucion = Long.parseLong(notSQL.getRepetir_cada());
 								if(tsNow.before(tsBD)){
 									postToastMessage("tiempo actual es menor a bd ");
+									// Not due yet: the record stays unmarked and the Timer
+									// starts it once fechaInicio arrives.
+									programarInicioDiferido(notDTO, tsBD.getTime() - tsNow.getTime());
 								}
 								else{
-									// The parsed value is not used further; a non-numeric
-									// repetir_cada throws here and the catch below skips the
-									// record before it is marked or started.
-									Long tiempoEjecucion = Long.parseLong(notSQL.getRepetir_cada());
-									
-									ContentValues cv = new ContentValues();					
-									cv.put("se_ejecuto", "1");
-									// The record is marked before its thread is launched, so it
-									// stays marked even if launching fails.
-									objCrearBD.actualizarNotificacion(cv, "_id = ?",
-											new String[] { notSQL.getId() });
-									
-									// Procede a ejecutar el hilo dependona el tiempo de repeticion
-									try{
-										if(encendido==true)
-											lanzarHiloNotificacion(notDTO);
-									}catch(Exception ee){
-										Log.d("MensajeServicio", "error hilo2 "+ ee);
-										postToastMessage("Error en proceso notificacion, hilo 2 "+ ee);
-									}
+									iniciarRegistro(notDTO);
 								}
 							}
 						}catch(Exception ee){
@@ -258,6 +255,57 @@
 
 		}
 	}
+	/**
+	 * Marks the record with se_ejecuto = 1 and starts its thread. The record is marked before its
+	 * thread is launched, so it stays marked even if launching fails; an exception from the update
+	 * reaches the caller.
+	 */
+	private void iniciarRegistro(NotificacionDTO dto){
+		ContentValues cv = new ContentValues();
+		cv.put("se_ejecuto", "1");
+		objCrearBD.actualizarNotificacion(cv, "_id = ?",
+				new String[] { dto.getId() });
+		
+		// Procede a ejecutar el hilo dependona el tiempo de repeticion
+		try{
+			if(encendido==true)
+				lanzarHiloNotificacion(dto);
+		}catch(Exception ee){
+			Log.d("MensajeServicio", "error hilo2 "+ ee);
+			postToastMessage("Error en proceso notificacion, hilo 2 "+ ee);
+		}
+	}
+	
+	/**
+	 * Schedules on the service Timer the start of a record whose fechaInicio is still ahead. Until
+	 * then the record stays unmarked, so if the Timer is cancelled by onDestroy or by a later
+	 * onStart the record is loaded and scheduled again by the next start.
+	 */
+	private void programarInicioDiferido(final NotificacionDTO dto, long retraso){
+		TimerTask tarea = new TimerTask(){
+			@Override
+			public void run(){
+				// The service may have stopped while the task was waiting.
+				if(!encendido)
+					return;
+				// An exception escaping a TimerTask ends the Timer thread and drops every other
+				// pending start, so it is caught here.
+				try{
+					iniciarRegistro(dto);
+				}catch(Exception ee){
+					Log.d("MensajeServicio", "error inicio diferido "+ ee);
+					postToastMessage("Error en inicio diferido de notificacion "+ ee);
+				}
+			}
+		};
+		try{
+			timer.schedule(tarea, retraso);
+		}catch(Exception ee){
+			Log.d("MensajeServicio", "error programando inicio "+ ee);
+			postToastMessage("Error programando inicio de notificacion "+ ee);
+		}
+	}
+	
 	/**
 	 * Starts one thread per record. It sends at once, then repeats every repetir_cada minutes
 	 * (never for 0) until encendido is false. vectorThread must already exist from onStart.
